The adapter factory claims every subtype of the novel models and gives it the base model's adapter. An application that extends a model therefore cannot rely on Gson's other factories for that subtype, and reading it can yield an object of the wrong class. We want an opt-in way to have the factory serve only the model types themselves. Existing registrations must keep behaving as they do now.

The factory's `create` picks an adapter by calling `isAssignableFrom` on each of the five model classes with `type.rawType`. That test is true for the model class and for anything derived from it, and the selected adapter is then cast to `TypeAdapter<T>`. The cast is unchecked, so nothing at that point notices that `T` is a subtype. `NovelContentTypeAdapter` is a `NovelInnerTypeAdapter<NovelContent>`, so its `read` only promises a `NovelContent`. It cannot know about a derived class.

Take a hypothetical `AudioContent` that extends `NovelContent`. A request for it makes the first branch true, so Gson receives a `NovelContentTypeAdapter`. Reading then probably produces a plain `NovelContent`, and the caller gets a `ClassCastException` when it uses the result as `AudioContent`. Writing probably drops whatever `AudioContent` adds. Because the factory returned a non-null adapter, Gson never asks the factories it would consult next, including its reflective one.

I don't want to replace `isAssignableFrom` with an equality test for everyone. If one of the models is an interface or an open class, a program may depend on the current matching, for example when it serialises an instance whose runtime class is an implementation. So I give `Factory` a constructor parameter, `exactTypesOnly`, which defaults to false. Its only parameter has a default value, so Kotlin still emits a no-argument constructor, and both `Factory()` and reflective construction keep working. Registering a more specific factory ahead of this one would also work, but every application would then have to do that for each subtype it defines, even when Gson's default handling is all it needs.

The choice between the two tests goes into one private helper, `handles`, so the five branches cannot drift apart. With `exactTypesOnly = true`, `AudioContent` equals none of the five classes, every branch is false and `create` returns null, so Gson moves on to its other factories. `NovelContent` itself still gets a `NovelContentTypeAdapter` in either mode. With the default, `AudioContent` gets the same adapter as today. Branch order only matters in the default mode, since a raw type can equal at most one of the models, and the comment above the branches has to say so. The flag has one consequence to document: in exact mode, an implementation of an interface model is not served when it is requested by its own class.

A test should call `create` directly with both settings. For each of the five models it should expect the matching adapter class in both modes. For an unrelated type such as `String` it should expect null in both. If any of the models can be extended, a small subclass in the test should get the base adapter from `Factory()` and null from `Factory(exactTypesOnly = true)`. That last pair pins down both the new behaviour and the unchanged default.

@@ -4,7 +4,8 @@
  * read and write scalar values by delegating to them. The nested Factory maps a requested type to
  * a concrete subclass adapter by testing its raw type against NovelContent, NovelDisplay,
  * NovelIdentity, NovelGenre and NovelProperty in that order. For any other type it returns null,
- * which by Gson's contract lets other factories handle the type.
+ * which by Gson's contract lets other factories handle the type. Subtypes of the models match as
+ * well, unless the Factory is created with exactTypesOnly set.
  */
 package com.lorvarix.novel.data.remote.gson
 
@@ -47,20 +48,30 @@
      */
     protected val stringListAdapter = gson.getAdapter(TypeToken.getParameterized(List::class.java, String::class.java)) as TypeAdapter<List<String>>
 
-    class Factory : TypeAdapterFactory {
+    /**
+     * @param exactTypesOnly when true, only the model types themselves are handled, and their
+     * subtypes are left to the other factories of the Gson. An implementation of an interface
+     * model is then not handled when it is requested by its own class. When false, which is the
+     * default, a subtype gets the adapter of the model it derives from.
+     */
+    class Factory(private val exactTypesOnly: Boolean = false) : TypeAdapterFactory {
         // Each match creates a new adapter bound to the calling Gson, and the result is cast to
         // the requested type because all branches share one when expression.
         override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             return when {
-                // isAssignableFrom also matches subtypes, and the first matching branch wins when
-                // a type is assignable to more than one model.
-                NovelContent::class.java.isAssignableFrom(type.rawType) -> NovelContentTypeAdapter(gson)
-                NovelDisplay::class.java.isAssignableFrom(type.rawType) -> NovelDisplayTypeAdapter(gson)
-                NovelIdentity::class.java.isAssignableFrom(type.rawType) -> NovelIdentityTypeAdapter(gson)
-                NovelGenre::class.java.isAssignableFrom(type.rawType) -> NovelGenreTypeAdapter(gson)
-                NovelProperty::class.java.isAssignableFrom(type.rawType) -> NovelPropertyTypeAdapter(gson)
+                // Unless exactTypesOnly is set, subtypes match too, and the first matching branch
+                // wins when a type is assignable to more than one model.
+                NovelContent::class.java.handles(type.rawType) -> NovelContentTypeAdapter(gson)
+                NovelDisplay::class.java.handles(type.rawType) -> NovelDisplayTypeAdapter(gson)
+                NovelIdentity::class.java.handles(type.rawType) -> NovelIdentityTypeAdapter(gson)
+                NovelGenre::class.java.handles(type.rawType) -> NovelGenreTypeAdapter(gson)
+                NovelProperty::class.java.handles(type.rawType) -> NovelPropertyTypeAdapter(gson)
                 else -> null
             } as TypeAdapter<T>?
         }
+
+        private fun Class<*>.handles(rawType: Class<*>): Boolean {
+            return if (exactTypesOnly) this == rawType else isAssignableFrom(rawType)
+        }
     }
 }
